The waterfall card is also useful for search result lists, but its title gives no hint of why an item matched the query. The card should be able to take an optional search keyword and mark every match of each space-separated term in the title, ignoring case. The bordered prefix in front of the title is never marked. Full-width spaces count as separators, because Chinese input often produces them. Cards bound without a keyword, including everything the current adapter binds, must look exactly as they do today.

Today the title is built in one place. `bind` checks that `item.title` is not empty and calls `buildTitle(item.stateDesc, item.title, resources)`. That method returns either a plain `SpannableString` of the title or `tag + title` with a `BorderedTextSpan` over the first `tag.length()` characters. Nothing else ever touches the title's spans, so there is no way to draw attention to part of it. When the same card shows search hits, the price, sales and image all render, but the words that made the item a hit look like the rest of the title.

The natural seat for this is the title builder. It already knows where the title text starts inside the combined string, and that offset is the one fact highlighting needs. I want `buildTitle` to produce a single `SpannableString` in both branches, remember where the title part starts (0 without a tag, `tag.length()` with one), and then apply highlight spans over matches found in `title` itself, shifted by that start. Searching `title` rather than `tag + title` keeps the prefix out of reach. A term that happens to appear inside `stateDesc`, or one that straddles the join between tag and title, never gets a colour span on top of the bordered one.

The keyword has to come from the caller. The adapter calls `bind(data, pos, listener)` with three arguments, and that call must keep compiling and keep producing the same title. So I keep the three-argument `bind` as a thin delegate that passes a null keyword into a new four-argument `bind` holding the existing body. Search screens can call the longer form. A setter on the holder would also work, but the keyword would then outlive the bind that set it, and a recycled holder could carry an old query into a list that has none. Passing the keyword per bind avoids that, in the same spirit as the rest of `bind`, which resets most of its state on each call.

For matching I use `String.regionMatches(true, i, term, 0, len)` and scan the title position by position. The obvious alternative is to lower-case both strings and use `indexOf`. That breaks offsets, because lower-casing can change the length of a string for some characters, and the spans must line up with the original title's indices. `regionMatches` compares character by character and never changes lengths, so an index found in the title is an index in the title. Chinese characters have no case and simply match themselves.

The keyword is split into terms on whitespace. Before splitting I replace the ideographic space U+3000 with an ordinary space, because `\s` does not match it and a query typed with a full-width space would otherwise stay one unmatched term. After `trim()` the string cannot start with a character that `\s+` matches, so `split` yields no empty pieces. A null keyword, or one that is blank after that replacement and trim, gives an empty array and no spans. Because every term then has length at least 1, the scan loop always advances.

Within one term I step past each match by the term's length. A repeated pattern like "aa" in "aaaa" therefore yields two adjacent spans instead of three overlapping ones; the colour is the same either way, but there are fewer span objects. Different terms may overlap, for example "cot" and "cotton". Their `ForegroundColorSpan`s then stack with the same colour, which looks identical to one span, so I do not merge or deduplicate ranges. A term longer than the title never enters the loop, since `i + len <= title.length()` fails at once.

For the colour I reuse `R.color.r`, which the title already uses for the bordered prefix. Matches then share the card's existing accent instead of introducing a new resource. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag mostly documents that a highlight does not grow into neighbours. The prefix keeps its `SPAN_INCLUSIVE_EXCLUSIVE` exactly as now.

Here is a concrete case: stateDesc "NEW", title "Red Cotton Shirt", keyword "shirt red". Under the present lines the text is "NEWRed Cotton Shirt", 19 characters, with only the bordered span over 0 to 3. Under the new lines the same bordered span stays. "shirt" matches at title index 11, so a colour span covers 14 to 19, and "red" matches at index 0, so one covers 3 to 6. The prefix itself is untouched.

A second case: no stateDesc, title "aaaa", keyword "AA". The present code returns the plain string. The new code finds a match at 0, jumps to 2, matches again and stops, giving spans 0 to 2 and 2 to 4 with titleStart 0. With keyword null, or "  " plus a U+3000, `splitTerms` returns an empty array, the highlight loop does nothing, and the result has the same text and spans as today. That is the guarantee the adapter's three-argument call relies on.

The empty-title branch stays as it is: with no title there is nothing to build, and the text view is cleared whatever the keyword. Everything else in `bind` stays the same: image sizing, tag image, bought state, prices, sales and the click listener all sit in the same body, now reached through the four-argument form. The click listener still captures `item` and `pos` exactly as before, and the keyword plays no part in routing.

Beyond the new import, the changes are few. The header comment of the class lists what a card shows, so it should mention the optional highlighted terms. The javadoc on `buildTitle` should say that terms are searched in the title only and shifted by the tag length. `ForegroundColorSpan` needs an import next to the other `android.text` imports. The two helpers are small and private, one to split terms and one to apply spans. I make them static because they touch no holder state, which also keeps them easy to test.

A test should pin down the offset logic with and without a tag, case-insensitive matching, and the non-overlapping stepping for a repeated term. It should check that full-width spaces separate terms and that a term found only in the tag produces no span. The central check is that a null or blank keyword leaves exactly the spans the old builder produced. Driving `buildTitle` through the holder needs resources, so the helpers are the easier target, plus one check of the combined span positions for the "NEW" example above.

One limit to state plainly: matching is literal substring matching. It does not fold full-width and half-width Latin letters together, and it does not map traditional to simplified characters. If search ranks on normalised text, some hits will show no highlight. That is acceptable for a visual hint and much safer than guessing at normalisation the search backend may not share.

@@ -1,7 +1,8 @@
 /*
  * Fills one waterfall card from a VWWaterfallItemData: image height from the item's width, a tag
- * image, a bought-state overlay, a title with an optional bordered prefix, prices, sales and click
- * routing. Views are looked up once in the constructor, while bind runs again each time the holder
+ * image, a bought-state overlay, a title with an optional bordered prefix and optionally
+ * highlighted keyword terms, prices, sales and click routing. Views are looked up once in the
+ * constructor, while bind runs again each time the holder
  * is recycled, so most branches set both the shown and hidden state to clear what the previous
  * item left behind.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
 
     public void bind(final VWWaterfallItemData item, final int pos,
             final WaterfallAdapter.OnItemClickListener2 listener) {
+        bind(item, pos, listener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, and additionally marks in the title every occurrence of
+     * each whitespace-separated term of keyword, ignoring case. A null or blank keyword marks
+     * nothing, so the title looks exactly as it does without one.
+     */
+    public void bind(final VWWaterfallItemData item, final int pos,
+            final WaterfallAdapter.OnItemClickListener2 listener, final String keyword) {
         //显示图片
         int imgH = (int) ((item.mWidth) * 1.33f);
         // Height is width times 1.33, truncated, e.g. width 200 gives 266; the overlay gets the
@@ -97,7 +109,8 @@
         //显示标题
         if (!TextUtils.isEmpty(item.title)) {
             // When the title is empty the text is cleared.
-            SpannableString s = buildTitle(item.stateDesc, item.title, mTitleTv.getResources());
+            SpannableString s = buildTitle(item.stateDesc, item.title, keyword,
+                    mTitleTv.getResources());
             mTitleTv.setText(s);
         } else {
             mTitleTv.setText("");
@@ -141,12 +154,18 @@
      * With a tag, the span covers only characters 0 to tag.length of tag+title; 10sp text, 2dp
      * padding and 2dp right offset are converted to pixels and truncated, e.g. at density 3 these
      * are 30, 6 and 6 px when font scale is 1.
-     */
-    private SpannableString buildTitle(String tag, String title, Resources resources) {
+     * Keyword terms are looked for in the title only and their spans are shifted by the tag's
+     * length, so the bordered prefix is never marked even when it contains a term.
+     */
+    private SpannableString buildTitle(String tag, String title, String keyword,
+            Resources resources) {
+        SpannableString s;
+        int titleStart;
         if (TextUtils.isEmpty(tag)) {
-            return new SpannableString(title);
-        } else {
-            SpannableString s = new SpannableString(tag + title);
+            s = new SpannableString(title);
+            titleStart = 0;
+        } else {
+            s = new SpannableString(tag + title);
             int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                     resources.getDisplayMetrics());
             s.setSpan(new BorderedTextSpan(textSize, resources.getColor(R.color.r),
@@ -155,7 +174,47 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                             resources.getDisplayMetrics())),
                     0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return s;
+            titleStart = tag.length();
+        }
+        highlightTerms(s, title, titleStart, splitTerms(keyword),
+                resources.getColor(R.color.r));
+        return s;
+    }
+
+    /**
+     * Splits keyword on whitespace, treating the full-width space U+3000 as whitespace too. A null
+     * or blank keyword gives an empty array; otherwise no piece is empty.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each term inside title; spans are placed at
+     * titleStart plus the index in title. After a match the scan continues past it, so one term
+     * never produces overlapping spans.
+     */
+    private static void highlightTerms(SpannableString s, String title, int titleStart,
+            String[] terms, int color) {
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, len)) {
+                    s.setSpan(new ForegroundColorSpan(color), titleStart + i,
+                            titleStart + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
         }
     }
 }
